The audio channel tests only cover one path: play, play again, then stop, plus a missing asset on a fresh plugin. Nothing checks that stop is safe when nothing is playing or when it is sent twice. Nothing checks that play works again after a stop, or that a missing asset leaves the channel usable for the next real asset. These are the sequences a Dart caller most easily produces, for example a stop button pressed before any sound or pressed twice. Please add cases that pin down the reply and the player states for each of them.

The test class drives the plugin through the channel named by AUDIO. It relies on a create listener that appends every ShadowMediaPlayer to the players list. That gives it a record, in creation order, of every player the plugin made and the state each one is in now. The first test uses this record for a single sequence: play "beep.wav", play "click.wav", stop. It checks that a second play moves the first player to END and that stop moves the current one to END, with the replies "playing" and "stopped".

That is the happy path only. A stop that arrives before any play is never exercised. Neither is a stop that follows another stop, or a play that follows a stop. The plugin most likely keeps one current player and clears it on stop. Each of these orders exercises a different branch of that bookkeeping: no player at all, a player already released, and a fresh player after a released one. If the plugin released an already released player or forgot to clear its field, only these orders would show it.

The missing asset case has the same gap. missingAssetIsOnlyPrinted shows that the reply is "playing" and that no player is created. It does not show that the channel still works afterwards. A plugin that failed to open the descriptor could plausibly leave itself in a broken state, and the test would not notice.

I want to add cases rather than change the existing ones, since the existing checks are right and must not be loosened. The cases repeat one shape of assertion: exactly this many players, and player i in state S. The first test spells that out with a size check and a getState call per player. For four more tests I would rather have a small helper, assertStates, that takes the expected states in creation order. It checks the count first and then each state, with the message "player " plus the index so a failure says which player is wrong. Calling it with no arguments asserts that no player was made at all. That covers the stop-before-play case without a separate size check. I leave the first test as it is, because rewriting it to use the helper adds nothing.

The helper sits next to openDescriptors at the bottom of the private helpers. The stop cases go right after it. playAfterStopStartsAFreshPlayer follows the first test because it continues the same story. missingAssetThenPresentAssetStillPlays follows missingAssetIsOnlyPrinted. The class comment says the tests check which players started, which ended and when none was made. I extend it by a sentence so it also names the orders these tests now cover.

With the present lines, stop on a freshly attached plugin is simply never sent, so nothing is known about it. With the new case, stop on a fresh plugin must reply "stopped" and leave players empty. So assertStates() passes only if the size is 0. For play "beep.wav" followed by two stops, the expected record is one player in END, and both stop replies must be "stopped". If the plugin tried to stop or release the already released player, it would probably fail on that call or reply differently, and the case would catch it. For play, stop, play "click.wav", the record must be END then STARTED. A plugin that reused the released player would fail the count of 2.

In missingAssetThenPresentAssetStillPlays, the missing asset still gives "playing" and no player. Then "beep.wav" gives "playing" and exactly one STARTED player. The missing call must not leave a half-created player behind that would raise the count.

Some edge cases need care. The media info provider reports a length of 100 and no preparation delay for every source. So a player reaches STARTED within the call, as the first test already relies on, and the new tests can read states directly after each call. The setup runs before every test, and the players field is an instance field, so every test starts with an empty list. The descriptor test is unaffected. None of the new tests changes the channel name, the method names or the replies, so they pin down the protocol as it stands.

One assumption needs checking against the plugin itself: that stop with nothing to stop replies "stopped" and does not return an error. The first test shows stop replying "stopped" after a play. A plugin that guards its current player with a null check would probably reply the same way when there is none. If it does not, the new case documents exactly that gap, and that is the point of adding it.

@@ -2,6 +2,8 @@
  * Drives AudioPlugin through the audio channel using Robolectric's MediaPlayer shadows. A create
  * listener records every player shadow the plugin makes, and every data source reports fixed media
  * info. The tests can then check which players started, which ended, and when none was made.
+ * Besides a plain play and stop, they cover stop with nothing playing, a repeated stop, play after
+ * stop, and a present asset after a missing one.
  */
 package audio;
 
@@ -56,6 +58,16 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshPlayer() {
+        assertEquals("playing", host.call(AUDIO, "play", "beep.wav").value());
+        assertEquals("stopped", host.call(AUDIO, "stop", null).value());
+
+        // The released player is not reused; a second play makes and starts a new one.
+        assertEquals("playing", host.call(AUDIO, "play", "click.wav").value());
+        assertStates(State.END, State.STARTED);
+    }
+
+    @Test
     public void playLeavesNoMoreDescriptorsOpenThanOpeningAndClosingTheAsset() throws Exception {
         int start = openDescriptors();
         for (int i = 0; i < 20; i++) {
@@ -76,6 +88,29 @@
         return new File("/proc/self/fd").list().length;
     }
 
+    // Checks that exactly expected.length players were made and that each is in the given state,
+    // in creation order.
+    private void assertStates(State... expected) {
+        assertEquals(expected.length, players.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("player " + i, expected[i], players.get(i).getState());
+        }
+    }
+
+    @Test
+    public void stopBeforeAnyPlayRepliesStoppedAndMakesNoPlayer() {
+        assertEquals("stopped", host.call(AUDIO, "stop", null).value());
+        assertStates();
+    }
+
+    @Test
+    public void secondStopStillRepliesStopped() {
+        assertEquals("playing", host.call(AUDIO, "play", "beep.wav").value());
+        assertEquals("stopped", host.call(AUDIO, "stop", null).value());
+        assertEquals("stopped", host.call(AUDIO, "stop", null).value());
+        assertStates(State.END);
+    }
+
     @Test
     public void missingAssetIsOnlyPrinted() {
         // The reply is still playing even though no player is created; the failure appears only in
@@ -83,4 +118,14 @@
         assertEquals("playing", host.call(AUDIO, "play", "missing.wav").value());
         assertEquals(0, players.size());
     }
+
+    @Test
+    public void missingAssetThenPresentAssetStillPlays() {
+        assertEquals("playing", host.call(AUDIO, "play", "missing.wav").value());
+        assertStates();
+
+        // The failed play leaves nothing behind, so the next play makes the only player.
+        assertEquals("playing", host.call(AUDIO, "play", "beep.wav").value());
+        assertStates(State.STARTED);
+    }
 }
